Every reload of the listening landing screen swaps the whole course list for the loading skeleton, even when courses are already on screen. This happens on the refresh callback and on the reload the screen triggers itself. The list blinks away, and the user loses their place, because the column scroll state is shared with the toolbar. That is jarring for what is usually a quick refresh.

The skeleton should appear only when there are no courses to show yet. A reload over an existing, non-empty list should keep showing that list. The offline view and the first-load behaviour should not change.

Today the body of `LandingContent` is chosen inside the `Content` lambda by a strict priority. If `currentState.isLoading` is true, `LandingPlaceholder` is composed and nothing else. If not, a non-null `emptyView` gives the offline view. Otherwise `CourseList` is composed from `state.data`. The loading flag alone decides whether the skeleton appears. The screen does not care whether a list is already loaded.

That hurts on reloads. `LandingScreen` wires a `ReloadAction` that sends `LandingAction.Reload` to the view model, and the callout's refresh handler probably ends in a reload as well. If the view model raises `isLoading` while it fetches, which is the usual pattern, every refresh tears down `CourseList` and composes `BaseLoadingState` in its place. When the data comes back, the list is composed afresh. That is a visible flash. The same `i3_2` scroll state feeds both `TitledToolbar` and the course column, and the column's content collapses to the skeleton during the reload, so the user's position is probably lost too.

What I want is simple. The skeleton covers only a load that has nothing to show yet. I will compute a `hasCourses` flag in the `Content` lambda as `currentState.data != null && !currentState.data.isEmpty()`. The first branch then becomes `isLoading && !hasCourses`. The empty-view branch and the list branch keep their order. So a reload with courses present falls through to `CourseList` when `emptyView` is null. It still gets the offline view when an empty view is set, which keeps the empty view's precedence over the list.

I considered handling this in the view model by clearing `isLoading` on reloads. That would blur what the flag means for anything else that reads it. The choice of what to draw is this composable's job. Adding a separate "refreshing" field to `ListeningLandingScreenState` would also work, but it widens a state type used elsewhere for what is purely a rendering decision. Deriving it from `data` keeps the change inside `Content`. I treat an empty list like a missing one, because showing an empty column during a load would look worse than the skeleton.

Here are some example states. With `isLoading` true, `data` holding three courses and `emptyView` null, the current code composes `LandingPlaceholder`. The new code composes `CourseList` with those three courses. With `isLoading` true, `data` null and `emptyView` set, both versions show only the placeholder, because `hasCourses` is false. With `isLoading` true and `data` an empty list, both show the placeholder. With `isLoading` false, nothing changes. An empty view still gives the offline view, and otherwise `CourseList` runs, with `Intrinsics.checkNotNull` still throwing on a null list just as before.

The list branch can now be reached while loading. The list branch's `checkNotNull` is safe there, because `hasCourses` already proved `data` non-null on that path. The only way to reach it with null data is still the non-loading case, and that is unchanged. The group keys passed to `contentComposer.e` stay the same per branch, so switching between placeholder and list behaves as any branch switch does now. The `dirty`-derived flags handed to `CourseList` are unaffected.

The comments describing the order need mending. The file header says the body shows the placeholder "while loading". The note above `Content` says loading wins over the empty view, with an example. The note in the list branch says it runs "only when isLoading is false". All three become false, so I will reword each to say the placeholder is for a load with no courses yet, and that a reload over loaded courses keeps the list. No signatures change. `LandingScreen`, `LandingContent`, `CourseList` and `LandingPlaceholder` keep their parameters. The navigation entry point still calls `LandingScreen(null, composer, 0, 1)`, and the restart lambdas re-run the same functions.

A composition test should pin down four cases through `LandingContent`. First, `isLoading` with a non-empty list shows the course items and not the skeleton. Second, `isLoading` with null or empty data shows the skeleton. Third, `isLoading` with data and an empty view shows the offline view. Fourth, the non-loading paths render exactly as they do today.

@@ -3,8 +3,9 @@
  * ListeningLandingViewModel when the default is asked for, sends the view model's effects to the
  * Navigator or SettingsHelper, and hands the current ListeningLandingScreenState plus an action
  * forwarder to LandingContent. LandingContent lays out a top bar (snackbar, title, user, login and
- * logout) and a body. The body shows LandingPlaceholder while loading, the offline view when an
- * empty view is set, and CourseList otherwise. User actions travel back as LandingAction values
+ * logout) and a body. The body shows LandingPlaceholder while loading with no courses yet, the
+ * offline view when an empty view is set, and CourseList otherwise, so a reload over courses that
+ * are already loaded keeps the list on screen. User actions travel back as LandingAction values
  * into the view model's onAction. Each composable stores a restart lambda that re-runs it with the
  * same arguments.
  */
@@ -336,8 +337,10 @@
         // TopBar and Content are each wrapped by z0.b_2.b with a fixed key before being given to
         // o4_2.a.
         z0.a_2 topBar = z0.b_2.b(composer, -603607091, new TopBar());
-        // Content picks exactly one body. Loading wins over the empty view, which wins over the
-        // course list, so with isLoading true and emptyView set only the placeholder appears.
+        // Content picks exactly one body. The placeholder appears only for a load that has no
+        // courses to show yet, and it wins over the empty view, which wins over the course list.
+        // So with isLoading true, no data and emptyView set only the placeholder appears, while a
+        // reload with a non-empty list already present keeps showing the list, not the skeleton.
         final class Content extends Lambda implements Function3 {
             Content() {
                 super(3);
@@ -362,7 +365,10 @@
                 else {
                     f0_2.b innerTraceMarker = f0_2.a_5;
                     ListeningLandingScreenState currentState = state;
-                    if (currentState.isLoading) {
+                    // Courses from an earlier load stay on screen during a reload, so the
+                    // skeleton only covers a load that has no non-empty list to show yet.
+                    boolean hasCourses = currentState.data != null && !currentState.data.isEmpty();
+                    if (currentState.isLoading && !hasCourses) {
                         contentComposer.e(-75203303);
                         LandingPlaceholder(contentComposer, 0);
                     }
@@ -391,8 +397,10 @@
                     else {
                         contentComposer.e(-75202965);
                         List<Course> courses = state.data;
-                        // This branch runs only when isLoading is false and emptyView is null, and
-                        // it requires state.data to be non-null. A null list throws here.
+                        // This branch runs when emptyView is null and either isLoading is false or
+                        // a reload is in progress over a non-empty list that is already loaded.
+                        // When not loading it still requires state.data to be non-null, and a null
+                        // list throws here.
                         Intrinsics.checkNotNull(courses);
                         ListeningLandingScreenState latestState = state;
                         CourseQuantities courseQuantities = latestState.courseQuantities;
